Page scrolling through accessibility actions on the nested scroll view can go the wrong way. When the visible height is smaller than the top and bottom padding together, for example when the view is mostly clipped off screen, a "scroll backward" moves the content down and a "scroll forward" moves it up, and both report success. A paging action should never move against its direction. When it cannot move the right way, it should report failure.

performAccessibilityAction first takes the viewport height from getHeight(). When the view has an identity matrix, it replaces that with the height of the global visible rect. It then computes the page size as that height minus getPaddingBottom() and getPaddingTop(). Nothing checks the sign of this delta. The visible rect can be much shorter than the view when the view is partly off screen or clipped by a parent, and a view can also be given large padding. In either case the delta goes negative, and both branches then work backwards. The backward branch computes Math.max(scrollY - delta, 0), and subtracting a negative delta moves the position further down. Nothing caps it at getScrollRange() either. The forward branch computes Math.min(scrollY + delta, range), which moves the position up. Either way newScrollY differs from getScrollY(), so dIIIIn is called and the method returns true.

A worked case shows the effect. Say the visible height is 40, paddingTop and paddingBottom are 30 each, scrollY is 100 and the range is 500. The delta is -20. Today backward yields max(120, 0) = 120, a 20-pixel move down reported as success, and forward yields min(80, 500) = 80, a move up. With the fix, the non-positive delta is detected and both actions return false. With a delta of 300 and the same position, forward still goes to 400 and backward to 0.

I could replace the delta with getHeight() whenever the visible rect gives a bad value. But padding alone can also make the delta non-positive, so that only moves the problem. It is cleaner to say that a page of zero or less cannot be scrolled and to return false before any action runs. Unknown actions already return false, so checking the delta first changes nothing for them. I also make each direction stay one-way. Forward never lands below the current scrollY, which matters when scrollY already sits beyond a range that has shrunk. Backward never lands above it. In those cases the action becomes a no-op and returns false.

The nested negated conditions are hard to follow, so I rewrite the dispatch as two plain branches. One handles 4096 and accessibilityActionScrollDown, the other handles 8192 and accessibilityActionScrollUp. The duplicated "move if changed" tail goes into a small private helper that calls dIIIIn with the same arguments as before. The actions, the smooth-scroll flag and the return value for ordinary inputs stay the same.

Tests should cover several things. Padding larger than the visible height should make both directions return false and leave scrollY alone. A normal viewport should still page forward by height minus padding, clamped to getScrollRange(). Backward paging should clamp at 0. Forward should return false when scrollY is already at or beyond the range.

@@ -55,27 +55,27 @@
         if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
             viewportHeight = rect.height();
         }
-        if (action != 4096) {
-            if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
-                if (action != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
-            } else {
-                int delta = (viewportHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                int newScrollY = Math.max(scrollView.getScrollY() - delta, 0);
-                if (newScrollY != scrollView.getScrollY()) {
-                    scrollView.dIIIIn(0 - scrollView.getScrollX(), newScrollY - scrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
+        int delta = (viewportHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+        if (delta <= 0) {
+            return false;
         }
-        int delta = (viewportHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-        int newScrollY = Math.min(scrollView.getScrollY() + delta, scrollView.getScrollRange());
-        if (newScrollY != scrollView.getScrollY()) {
-            scrollView.dIIIIn(0 - scrollView.getScrollX(), newScrollY - scrollView.getScrollY(), true);
-            return true;
+        int scrollY = scrollView.getScrollY();
+        int newScrollY;
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            newScrollY = Math.max(Math.min(scrollY + delta, scrollView.getScrollRange()), scrollY);
+        } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            newScrollY = Math.min(Math.max(scrollY - delta, 0), scrollY);
+        } else {
+            return false;
         }
-        return false;
+        return scrollToY(scrollView, newScrollY);
+    }
+
+    private static boolean scrollToY(NestedScrollView scrollView, int newScrollY) {
+        if (newScrollY == scrollView.getScrollY()) {
+            return false;
+        }
+        scrollView.dIIIIn(0 - scrollView.getScrollX(), newScrollY - scrollView.getScrollY(), true);
+        return true;
     }
 }
